On the e-ticket lookup screen, an answer is shown without checking which query it belongs to. If an earlier lookup is still running when the user starts another, its late answer is shown as the result of the new one. The "not found" text also names whatever is in the ID field when the answer arrives, not the ID that was looked up. Only the latest query should affect the screen, using the ID and travel date entered when it was started. A lookup still running when the screen's view goes away should have no effect, and its waiting dialog should close. Wrong tickets shown beside an ID mislead the person checking them.

The lookup sends its work to a background thread and gets the answer back through `handler`. Nothing in that message says which query produced it: the bundle holds only the response under "data". `handleMessage` goes straight on to `mData.clear()` and hides the result text, whatever the answer belongs to. That is safe only while there is never more than one query outstanding and the view is still there.

Neither condition is certain. The waiting dialog is probably dismissable with the back key, which gives the user the form again while the thread is still working. A second query can then overlap the first, and the two answers can arrive in either order. The slower one wins, because each answer empties the shared array and puts its own rows there.

Take a concrete case. The user queries "A123", backs out of the dialog, types "B456" and queries again. If the "A123" answer arrives first with one order, the present code clears `mData` and shows that order while the field reads "B456". The second answer corrects it later, if it comes later. If the "A123" answer arrives last, the wrong row simply stays. With numbered queries, the first carries 1 and the second makes `querySeq` 2, so the first answer is dropped in either order of arrival.

The empty result has a related fault of its own. Its text and its bold range are both built from `eticket_idNo.getText()` at the moment the answer is handled. Suppose "ABC" is looked up, nothing is found, and the field has meanwhile become "ABCDEF". The present text says that "ABCDEF" was not found and bolds characters 4 to 10, although nobody asked about that ID. If the queried ID travels with the answer, the text names "ABC" and the bold range is 4 to 7.

The travel date has the same weakness at the other end. It is read from `eticket_query_traindate` inside `run()`, on the worker thread, while the ID is taken before the thread starts. The two inputs of one query are therefore read at different moments. Reading the date next to the ID fixes both for that query. The hyphen stripping stays as it is, so "2019-05-01" is still sent as "20190501".

That late read matters more when the view is destroyed. Unbinding nulls the bound fields, so a worker that starts just afterwards would call `getText()` on null, and it would do so ahead of the `try` that guards the service call. The window is small, but reading the date on the calling thread closes it completely. The worker then needs no view at all, only two strings and a number.

For the identity of a query I want a plain counter. Comparing the answer's ID with the field's current text is the obvious alternative, but it fails when the same ID is queried twice for different dates. It would also throw away a valid latest answer just because the user had begun typing the next ID. Interrupting the old thread is no better: the service call may not react to an interrupt, and its message could already be queued. A number compared on arrival covers all of these. It fits in the `arg1` of the message and needs no lock, because only the calling thread and the handler's thread touch `querySeq`, and both should be the main thread.

The check has to come before anything else in `handleMessage`. A stale answer must not clear the list, and it must not close the dialog either, since that dialog now belongs to the newer query. Returning right after the `super` call leaves the screen exactly as it was. An answer to the latest query passes the comparison and takes the same path as before, failures included.

Dropping answers creates one obligation when the view goes away. I advance the counter in `onDestroyView`, so a running query can no longer reach the handler's view code, including the case where the same fragment builds a fresh view afterwards. But then that answer will not close the dialog, so the dialog has to be closed there as well. Dismissing one that is already closed is harmless, and the object can still be shown again by a later query, so I keep it rather than clearing the field.

There is a choice about a press with a blank ID. `eticket_query` returns early with a toast in that case, and I take the new number before that check rather than after it. The press is still a newer request than the one in flight, so an older answer should not turn up beneath an empty field. The button should not be reachable while the dialog is up, so this early return should not leave a dialog waiting for an answer that will be dropped.

The empty-result text moves into a small `showNotFound` method that takes the ID as a parameter. Inside the handler it would be easy to reach for the field again; with the ID passed in, the text and the bold length come from one value. The wording does not change. The view binding calls `onClick` with the clicked view, and neither that method nor the signature of `eticket_query` has to change. The comment on `mData` does, because it promises that each response refills the array, which will be true only for the latest query.

A test should pin the order of arrival. With two queries started, delivering the first answer must leave the list and the dialog alone, and delivering the second must fill the list; the reverse order must end with the same rows. Another should change the ID field before an empty answer is handled and expect the queried ID in the text, with the bold range matching its length. A last one should destroy the view with a query outstanding, then expect the dialog to be closed and the late answer to have no effect.

@@ -85,10 +85,16 @@
     //电子票凭查询的adapter和数据和布局
     private EticketCheckAdapter eticketCheckAdapter;
     /**
-     * Shared by the adapter and the handler: each response clears it and refills it, so results
-     * replace earlier ones rather than pile up.
+     * Shared by the adapter and the handler: the response to the latest query clears it and refills
+     * it, so results replace earlier ones rather than pile up.
      */
     private JSONArray mData = new JSONArray();
+    /**
+     * Number of the latest query. Every query takes the next number and its response carries that
+     * number back, so the handler can tell a late response from the one the user is waiting for.
+     * Read and changed on the main thread only.
+     */
+    private int querySeq = 0;
     private RecyclerView.LayoutManager eticketLayoutManager;
     private Unbinder unbinder;
     private Context context;
@@ -123,6 +129,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query that is still running belongs to the view that goes away here; moving the number
+        // on makes the handler drop its response.
+        querySeq++;
+        // A dropped response does not close the dialog, so it has to be closed here.
+        if(dialog !=null)dialog.dismiss();
         // Nulls every bound view field, so nothing may touch those views after this call.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -162,6 +173,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to an earlier query, or to one whose view is gone, must neither replace
+            // the list nor close the dialog of the query that is running now.
+            if (msg.arg1 != querySeq){
+                return;
+            }
             try {
                 mData.clear();
                 eticket_result_msg.setVisibility(View.GONE);
@@ -175,12 +191,8 @@
                     JSONArray jsonArray = (JSONArray)rpcResponse.getResponseBody();
                     if (jsonArray.size()==0){
                         //未查到此证件号的信息
-                        eticket_result_msg.setVisibility(View.VISIBLE);
-                        SpannableString span = new SpannableString("未查到\"" + eticket_idNo.getText().toString()+"\"的实名制信息，请仔细核对乘车日期、乘车人证件信息后再试！");
-                        // The bold range starts at 4, the length of the prefix 未查到 plus the
-                        // opening quote, and spans the ID, e.g. "ABC" gives characters 4 to 7.
-                        span.setSpan(new StyleSpan(Typeface.BOLD), 4, eticket_idNo.getText().toString().length()+4,0);
-                        eticket_result_msg.setText(span);
+                        // The ID the query was sent with; the input field may hold another by now.
+                        showNotFound(msg.getData().getString("idno"));
                     }else {
                         for(int i=0;i<jsonArray.size();i++){
                             JSONObject jsonObject = (JSONObject)jsonArray.get(i);
@@ -232,9 +244,25 @@
     }
 
 
+    //显示未查到证件号信息的提示
+    private void showNotFound(String idNo){
+        eticket_result_msg.setVisibility(View.VISIBLE);
+        SpannableString span = new SpannableString("未查到\"" + idNo+"\"的实名制信息，请仔细核对乘车日期、乘车人证件信息后再试！");
+        // The bold range starts at 4, the length of the prefix 未查到 plus the opening quote, and
+        // spans the ID, e.g. "ABC" gives characters 4 to 7.
+        span.setSpan(new StyleSpan(Typeface.BOLD), 4, idNo.length()+4,0);
+        eticket_result_msg.setText(span);
+    }
+
     //电子票凭查询
     public void eticket_query(){
-        // The ID is read here, on the calling thread, and captured as final for the worker thread.
+        // Taken before the check for a blank ID, so that even a rejected query supersedes one that
+        // is still running.
+        final int seq = ++querySeq;
+        // The ID and the date are read here, on the calling thread, and captured as final, so the
+        // worker thread uses the values of this query and touches no view.
+        // Stripping the hyphens sends a year-month-day string as digits only.
+        final String date = eticket_query_traindate.getText().toString().replaceAll("-","");
         final String idNo = eticket_idNo.getText().toString();
         if(idNo==null||idNo.length()==0){
             Toast.makeText(context,"请输入证件号码",Toast.LENGTH_SHORT).show();
@@ -248,9 +276,6 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                // Strips the hyphens, so a year-month-day string from the date field is sent as
-                // digits only.
-                String date = eticket_query_traindate.getText().toString().replaceAll("-","");
                 RpcResponse rpcResponse =new RpcResponse();
                 int returnCode = -1;
                 try {
@@ -275,6 +300,9 @@
                 Message msg = new Message();
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("data",rpcResponse);
+                bundle2.putString("idno",idNo);
+                // Lets the handler recognise which query this response belongs to.
+                msg.arg1 = seq;
                 msg.setData(bundle2);
                 // Hands the response to the handler thread; views are never touched on this worker
                 // thread.
